The arrowhead test stops at the exported RTF and checks only the end head there, so losing a head on reopening goes unnoticed. Have it open the saved file again and confirm that the format dialog shows both chosen heads on the arrow.

The arrow test ends by exporting to a StringWriter and looking for one fragment, lineEndArrowhead with value 5. That shows the end head is written, but says nothing about the start head in the file, nor about whether either is understood when the file is opened again. A reader that ignored these properties, or an exporter that dropped the start head, would pass. What the user cares about is that the dialog shows the same heads after a save and reopen, so that is what I want to pin.

The obstacle is formatTextBox. It deselects with a click at (700, 700) and then always clicks (400, 450), the middle of the left edge of the box from (400, 400) to (550, 500). That suits a rectangle or a text box, but an arrow drawn between those corners is a diagonal. At x 400 the line is at y 400, so the present click is 50 pixels below it and would most likely select nothing. Halfway along, at x 475, the line is at y 450, so (475, 450) lies exactly on it.

I therefore let the helper take the point to click, and keep the one-argument form passing 400 and 450, so existing calls click where they do today. Moving the fixed point to the middle for everyone would be worse: a click inside a text box probably puts the caret in its text instead of selecting the box. Selecting the reopened arrow directly through the model would avoid the coordinates, but it would skip the way a user reaches the dialog, which is the helper's purpose.

The text already exported can go to a temporary file as it is, so the fragment check and the reopening look at the same output. After reopening, the start box should be at index 3 and the end box at index 5. Since the two values differ, swapped heads fail as surely as lost ones. The reopened dialog has to be disposed in the test, because the helper creates a new one. This relies on the arrow being laid out in the same place after reopening, which still has to be checked by running the test.

@@ -234,6 +234,14 @@
       StringWriter out = new StringWriter();
       new RtfExporter(out, (XMLDocument) ed.getDocument()).exportDocument();
       assertTrue(out.toString().contains("{\\sn lineEndArrowhead}{\\sv 5}"), out.toString());
+      Path rtf = Files.createTempFile("arrow", ".rtf");
+      Files.writeString(rtf, out.toString());
+      // opened again, the arrow's dialog shows both heads; the click is halfway along its line
+      File_.openFile(ed, rtf.toString());
+      dialog = formatTextBox(ed, 475, 450);
+      assertEquals(3, ((JComboBox) dialog.findComponent("IDC_START_STYLE")).getSelectedIndex());
+      assertEquals(5, ((JComboBox) dialog.findComponent("IDC_END_STYLE")).getSelectedIndex());
+      dialog.dispose();
     });
   }
 
@@ -302,11 +310,15 @@
 
   /** Format Text Box (or AutoShape) as the user opens it on the shape drawn at (400, 400) to (550, 500): a click beside it, one on its left edge. */
   static TextboxStyleDialog formatTextBox(WriteEditorPane ed) {
+    return formatTextBox(ed, 400, 450);
+  }
+
+  /** The same on a shape without a left edge to click, such as a line: (x, y) is a point on the shape. */
+  static TextboxStyleDialog formatTextBox(WriteEditorPane ed, int x, int y) {
     MainWindowTests.paint(ed); // the shapes' views known to the select tool
-    // The first click lands away from the shape, and the second one at x 400, halfway down, hits
-    // its left edge.
+    // The first click lands away from the shape, and the second one hits it at the given point.
     MainWindowTests.click(ed, 700, 700, 1);
-    MainWindowTests.click(ed, 400, 450, 1);
+    MainWindowTests.click(ed, x, y, 1);
     TextboxStyleDialog dialog = new TextboxStyleDialog((WriteFrame) SwingUtilities.getWindowAncestor(ed));
     dialog.setModal(false);
     dialog.setVisible(true);
